The running-total demos are stuck at fixed bounds: there are separate methods for the loop bounds 1, 2 and 3, each with its own copy of the same loop. None of them hands the computed total back, so the only way to get it is to read console output. I want a way to run the same running total for any bound, both as a returned value and as a printed line. The existing fixed-bound demos should share that logic and print exactly what they print today. This makes new cases a one-line call instead of another copied loop.

Five methods, sumLoopThree, sumLoopOneB, sumLoopTwoB, sumLoopOneC and sumLoopOneD, do the same thing. Each starts total at 0, runs for i from 0 while i is less than a fixed bound, adds i to total, prints total, and then prints one more line from TextLookup.decode. The only difference is the literal in the loop condition: 3 in one, 2 in another, 1 in three of them. The total is a local that is printed and thrown away, and every method returns void.

That is the gap. A caller who wants the running total for a bound of 5 or 10 has no way to ask for it. A new method would mean a sixth copy of the loop. A caller who wants the number rather than the printout can only capture standard output. The duplication also shows the methods are one operation with a parameter hard-coded five times.

I want a public method, sumBelow(int bound), that runs exactly the existing loop and returns the total as an int. I also want a companion, sumLoop(int bound), that prints that total the same way the fixed methods print theirs. The five fixed methods then set total with sumBelow and a literal. Their printing lines stay where they are: println(total) first, then the TextLookup.decode line. Their console output is identical to today.

I keep the loop rather than switching to the closed form bound*(bound-1)/2. The loop's behaviour at the edges is what the fixed methods do now, and I want to keep it exactly. For a bound of zero or below, the condition i < bound is false at once and the result is 0. The formula would give 0 for 0 and 1, but a positive product for negative bounds, for example 1 for -1 before any guard. So the loop keeps negative bounds at 0 for free. I also keep the type int, because the fixed methods print an int total. Changing the type would not alter the digits for these small bounds, but nothing asks for a wider type. For very large bounds the int wraps, just as the current loop would if its literal were large. I leave that alone rather than invent a new range rule.

I do not put the new printing method in charge of the TextLookup.decode line. Each fixed method prints its own decode call after the total. I do not want the generic method to depend on what any of those calls yields, so sumLoop prints only the number. The decode calls stay byte for byte in the methods that already have them.

Some concrete values. sumLoopThree today loops over 0, 1 and 2 and prints 3, and with sumBelow(3) it still prints 3. sumLoopTwoB today prints 1 (0 plus 1), and sumBelow(2) gives 1. The three bound-1 methods each print 0 today and will still print 0 through sumBelow(1). The new entry point adds cases that had no method: sumBelow(5) returns 0+1+2+3+4, which is 10, and sumLoop(5) prints 10. sumBelow(0) and sumBelow(-4) both return 0, and sumLoop(-4) prints 0.

The method names stay as they are. Nothing else in the program appears to call into this class, but renaming or removing a public demo method would still be needless risk. The new methods are additive, and no existing signature changes. I put them at the end of the class after printValueSeven so the existing methods keep their order. Nothing needs a new import; the file already uses only ArrayList, List and TextLookup, and the new code uses none of them.

The three bound-1 methods need their signature line in each replaced block. Their bodies are identical, so the loop lines alone would not mark which method is meant. sumLoopOneC and sumLoopOneD sit right next to each other, so I treat them as one region. In each fixed method, four lines collapse to one: the zero initialiser, the for header, the accumulation and the closing brace become int total = sumBelow(n). The println lines below the loop are not touched.

A test should pin down the returned values of sumBelow for 0, 1, 2, 3, 5 and a negative bound: 0, 0, 1, 3, 10 and 0. It should also capture standard output from sumLoop(5) and check that the single line is 10. To guard the refactor, it should capture the first line printed by each fixed method and compare it to the earlier totals: 3 for sumLoopThree, 1 for sumLoopTwoB, and 0 for the three bound-1 variants. The second line, from TextLookup, should be compared only against whatever TextLookup produces for those same arguments, not against a hard-coded expectation.

The result is that the fixed demos become thin wrappers over one shared computation. Any bound can be exercised either as a returned value or as a printed line, with no new copy of the loop.

@@ -62,10 +62,7 @@
     }
 
     public void sumLoopThree() {
-        int total = 0;
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
+        int total = sumBelow(3);
         System.out.println(total);
         System.out.println(TextLookup.decode("", ""));
     }
@@ -84,10 +81,7 @@
     }
 
     public void sumLoopOneB() {
-        int total = 0;
-        for (int i = 0; i < 1; i++) {
-            total += i;
-        }
+        int total = sumBelow(1);
         System.out.println(total);
         System.out.println(TextLookup.decode("", ""));
     }
@@ -108,10 +102,7 @@
     }
 
     public void sumLoopTwoB() {
-        int total = 0;
-        for (int i = 0; i < 2; i++) {
-            total += i;
-        }
+        int total = sumBelow(2);
         System.out.println(total);
         System.out.println(TextLookup.decode("", ""));
     }
@@ -123,19 +114,13 @@
     }
 
     public void sumLoopOneC() {
-        int total = 0;
-        for (int i = 0; i < 1; i++) {
-            total += i;
-        }
+        int total = sumBelow(1);
         System.out.println(total);
         System.out.println(TextLookup.decode("", ""));
     }
 
     public void sumLoopOneD() {
-        int total = 0;
-        for (int i = 0; i < 1; i++) {
-            total += i;
-        }
+        int total = sumBelow(1);
         System.out.println(total);
         System.out.println(TextLookup.decode("", ""));
     }
@@ -147,4 +132,17 @@
     public void printValueSeven() {
         System.out.println(TextLookup.decode("", ""));
     }
+
+    // Running total of 0 .. bound - 1; a bound of zero or less yields 0.
+    public int sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
+
+    public void sumLoop(int bound) {
+        System.out.println(sumBelow(bound));
+    }
 }
